Reading a notification target group from XML fails as soon as the group element contains any child other than Name. A newer sender that adds an extra field, or a message that carries one the library does not know, makes the whole read return an error and fills the global SOAP error message, even though the group name itself was read correctly.

Callers should be able to choose to have unknown child elements, including nested ones, quietly stepped over while Name is still read. The default stays as strict as it is today, so existing callers see no difference.

Today `readxml` walks the children of the group element in one loop. For each child it sets `readOk` to zero, and only a child whose local name is Name sets it back to one. Any other child leaves `readOk` at zero. The code then appends "Error reading " plus the tag name, and "Message: " plus the raw XML, to `context.globals.sSOAPErrMsg`. It sets `GXSoapError` to minus `nOutParmCount`, and because the status is now negative the loop ends. The method's javadoc says the same thing: minus the pass count as soon as a child other than Name is met.

That strictness is the gap. The class holds a single field, but the element sits inside a larger notification target structure that may well grow. Anything that produces these documents with one extra child makes the read fail outright. It fails even when that child comes after Name and the name has already been stored in `gxTv_SdtTarget_Group_Name`. A caller that only cares about the name cannot get a clean status back.

A concrete input shows it. Take `<Target.Group><Name>sales</Name><Id>7</Id></Target.Group>`. On the first pass the Name branch stores "sales", sets `readOk` to one and reads on, and `nOutParmCount` becomes 1. On the second pass the reader stands on Id, `readOk` stays zero and `nOutParmCount` becomes 2. Both error lines are appended, and `readxml` returns -2. The object holds the right name, but the status says the read failed.

I don't want to simply make the loop lenient for everyone. The return value and the text in `sSOAPErrMsg` are observable, and some caller may rely on an unknown child being reported. So the leniency becomes an option on the object: a boolean field that defaults to false, with a getter and a setter. With the option off, every branch of the loop behaves exactly as it does now. I don't reset the flag in `initialize`. Java already starts it at false, and resetting it there could undo a setting a caller made before `initialize` runs.

With the option on, the loop gains an `else if` after the Name branch. It applies only when the reader stands on a start node, that is when `oReader.getNodeType() == 1`, the same node type the loop's own condition uses to tell an opening tag from a closing one. In that case `readOk` is set to one and the reader is moved past the whole child. This mirrors the Name branch, which also marks the pass as good before it reads on. Anything that is not a start element still falls through to the existing error path, so stray or malformed nodes are reported as before.

Skipping a child takes more than one `read()`. An unknown element may have children of its own, and stopping on the first of them would make the next pass trip over it. I put the skipping in a private helper placed next to the accessors, away from `readxml`. It remembers the name of the element it stands on. If `getIsSimple()` reports a self-closed element, one `read()` is enough, the same check `readxml` makes on the outer element at the top. Otherwise it reads forward until it reaches a node with that name that is not a start node. Then it reads once more, so the reader stands on the next sibling, just as it does after the Name branch.

The end condition of that helper copies the outer loop's condition, a name match plus a node type other than 1, so both use the same idea of where an element ends. One case the outer loop never meets is an unknown element nested inside another element of the same name. A plain name match would stop at the inner closing tag. So the helper keeps a depth count. A same-named start node that is not self-closed raises the depth, and a same-named end node lowers it, or ends the skip when the depth is already zero. A self-closed inner element probably produces no closing node, so it must not raise the depth, and the `getIsSimple()` check covers that.

The helper returns the status of its last `read()`. If that status is zero or negative, the helper returns it at once and the outer loop ends on its `GXSoapError > 0` test. Because `readOk` is already one, no error text is added. The caller sees the reader's own non-positive status, just as it would if reading ran out in the Name branch. I think that is more honest than blaming the unknown child when the real problem is the document itself.

`nOutParmCount` still counts every pass, skipped ones included. With the option off that keeps the negative count the same. With it on the count only matters when some later child fails, and then it still reflects how many children were seen, which matches the wording in the javadoc.

Under the new lines, the same input with the option on gives this. Name stores "sales". Id is a start node, so the helper reads past "7" and the closing Id, then stops on the closing `Target.Group`. The loop condition sees that node by its name and type and ends. `readxml` returns the positive status of that last read, and nothing is appended to `sSOAPErrMsg`. With the option off, the result is still -2 and the two error lines, exactly as today. A document like `<Target.Group><Meta><Meta><X/></Meta></Meta><Name>ops</Name></Target.Group>` also ends with "ops" stored, because the depth count carries the helper past the inner Meta.

`writexml` and `tojson` are untouched. The option only affects reading, and the written form stays a single Name child. Known callers only construct the object, set or get the name, and hold groups in a collection, so none of them change. I also have to fix two comments my change makes untrue: the file header, which says `readxml` takes the name from its single known child, and the `readxml` javadoc, which says any other child makes it fail.

A test should cover both settings on a document with an extra child after Name: a negative return and error text with the option off, a positive return with the option on, and the name read in both cases. A further case with a nested same-named unknown element placed before Name should confirm that the name is still read afterwards. One more case should check that a self-closed unknown element is stepped over with a single read.

@@ -1,8 +1,9 @@
 /*
  * Holds the name of one group that a notification targets and converts it to and from GeneXus XML
- * and JSON under the element Name. readxml takes the name from its single known child, writexml
- * writes it back trimmed of trailing spaces, and tojson adds it as a property. initialize gives
- * the name an empty value.
+ * and JSON under the element Name. readxml takes the name from its single known child and, when
+ * asked to, steps over any other child element instead of failing; writexml writes the name back
+ * trimmed of trailing spaces, and tojson adds it as a property. initialize gives the name an
+ * empty value.
  */
 package com.solnero.genexus.common.notifications;
 
@@ -28,6 +29,8 @@
 	/**
 	 * Returns 1 for a self-closed element, a positive reader status on success, or minus the pass
 	 * count when any child other than Name is met, after appending to the global sSOAPErrMsg.
+	 * When unknown elements are ignored, other child elements and everything inside them are
+	 * skipped instead, and only a node that is not a start element still fails the read.
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
@@ -49,6 +52,13 @@
 					gxTv_SdtTarget_Group_Name = oReader.getValue();
 					if ( GXSoapError > 0 ) readOk = (short)(1);
 					GXSoapError = oReader.read();
+				}
+				else if ( ignoreUnknownElements && ( oReader.getNodeType() == 1 ) )
+				{
+					// An unknown child is stepped over whole; a failing read ends the loop with the
+					// reader's own status.
+					if ( GXSoapError > 0 ) readOk = (short)(1);
+					GXSoapError = skipElement(oReader);
 				}
 				nOutParmCount = (short)(nOutParmCount+1);
 				if ( ( readOk == 0 ) || ( formatError ) )
@@ -99,6 +109,58 @@
 		AddObjectProperty("Name", gxTv_SdtTarget_Group_Name, false);
 	}
 
+	/**
+	 * Moves the reader past the element it stands on, children included, and returns the status
+	 * of the last read.
+	 */
+	private short skipElement( XMLReader oReader )
+	{
+		String sSkipName = oReader.getName();
+		short nStatus ;
+		if ( oReader.getIsSimple() == 0 )
+		{
+			int nDepth = 0;
+			nStatus = oReader.read();
+			while ( nStatus > 0 )
+			{
+				if ( GXutil.strcmp(oReader.getName(), sSkipName) == 0 )
+				{
+					if ( oReader.getNodeType() == 1 )
+					{
+						if ( oReader.getIsSimple() == 0 ) nDepth++;
+					}
+					else if ( nDepth == 0 )
+					{
+						break;
+					}
+					else
+					{
+						nDepth--;
+					}
+				}
+				nStatus = oReader.read();
+			}
+			if ( nStatus <= 0 )
+			{
+				return nStatus ;
+			}
+		}
+		return oReader.read() ;
+	}
+
+	public boolean getIgnoreUnknownElements( )
+	{
+		return ignoreUnknownElements ;
+	}
+
+	/**
+	 * When true, readxml skips child elements other than Name instead of failing on them.
+	 */
+	public void setIgnoreUnknownElements( boolean value )
+	{
+		ignoreUnknownElements = value;
+	}
+
 	public String getgxTv_SdtTarget_Group_Name( )
 	{
 		return gxTv_SdtTarget_Group_Name ;
@@ -120,4 +182,5 @@
 	protected String gxTv_SdtTarget_Group_Name ;
 	protected String sTagName ;
 	protected boolean formatError ;
+	protected boolean ignoreUnknownElements ;
 }
